Tidy up the plan punch-list settings class, which says most things more than once. The nested setting types are spelled out with their full outer-class prefix everywhere, although EntryPoint and Visibility are already used by short name. The JSON parser names every value before handing it to the constructor by position, and one of those names does not match the key it holds. The count of plan-only flags is longer than the rule it expresses. Make the class shorter and harder to get wrong when a setting is added. Parsing results, failures, defaults and counts must stay exactly as they are.

The class has one job, which is to describe the plan settings and rebuild them from JSON, but the code that does it is mostly repetition. The parser holds each of the eleven settings in a local variable and then lists all eleven again in a positional constructor call. Six more locals, such as assigneesObject and visibilityString, exist only to be consumed on the next statement. That makes seventeen names for eleven values, and a reader has to follow each one to confirm that nothing else happens to it.

The repetition also hides small mistakes. The local photoObject holds the object stored under the "form" key, so its name points at the wrong setting; takePhoto is a separate boolean read one line earlier. The positional call is a bigger weakness. Both projectGuid and folder are accepted as String?, and takePhoto and openTask are both Boolean, so swapping either pair in the argument list would compile and silently store values in the wrong property.

I want each JSON key to sit directly beside the property it fills. Building the instance with named arguments, and reading each value inside its own argument, does that: "form" appears on the line that sets form, and "due_date" on the line that sets dueDate. The seventeen locals disappear, the misleading name goes with them, and a swapped pair would be visible on the line itself. The JSONObject stays in jsonObj, because every argument reads from it.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written, and the constructor declares its parameters in the same order as the parser reads the keys today. If I keep that order, every read happens in the same sequence as now, including the nested fromJsonString calls between the primitive reads. For input with several faults, the first failing key is therefore still the one that decides the exception, and the constructor body is not entered until all eleven values exist.

Two inputs show this. With a complete object that lacks only "folder", the present code finds has("folder") false, sets folder to null and builds the instance; the new argument uses the same conditional and also passes null. With an object that lacks only "open_task", the present code reads ten settings, then getBoolean throws a JSONException and control goes to the catch. In the new form that read is the last argument, so it throws at the same point and reaches the same catch.

Visibility deserves separate attention. Visibility.valueOf throws IllegalArgumentException for a text that matches no constant, and the catch handles only JSONException, so such a text makes the exception leave the parser today. That may or may not be what anyone wants, but changing it would be a behaviour change and not a simplification, so I keep the call and the catch as they are. The comment about the exact name match stays next to the call, as does the one about folder being optional.

I considered two other shapes for the parser. A small helper that fetches a nested object and converts it looks tempting, but the five conversions do not share a signature: form and title take only the object, while assignees, tags and geolocation also take EntryPoint.PLAN. The helper would need a lambda per call and would save nothing. Starting from a default instance and assigning properties does not work either, because projectGuid, form and assignees are val, and it would evaluate defaults such as Session.currentProject even when the JSON supplies the values.

The type names are the second source of noise. The prefix PunchListSettings appears twice on each of the five constructor lines for nested settings and once more for each of them in the parser, fifteen times in all. EntryPoint and Visibility are already imported from the same outer class, so importing the other five nested types follows the convention that the file has set. These are the same types under a shorter name, so the constructor signature does not change. Callers that write PlanPunchListSettings() or pass takePhoto by name compile as before and get the same defaults.

The count is the third place. It copies super.count() into a mutable variable, increments it under two separate conditions and returns it. The rule is simply the inherited count plus the number of plan-only flags that differ from their defaults, so I put !takePhoto and openTask in a list and count the true entries. For takePhoto = false and openTask = true, the present code increments twice and the new expression adds 2; for the defaults, true and false, both add 0. The short-lived list costs little, and a future flag becomes one more list element.

Tests should pin down equivalence. A round through the parser with a distinct value for every key would catch any crossed argument, especially between projectGuid and folder and between takePhoto and openTask. One case without "folder" should expect null, and one with an unknown visibility text should expect IllegalArgumentException. For count, the four combinations of takePhoto and openTask should add 0, 1, 1 and 2 to the inherited value. A missing required key should also be covered, although how ErrorManager.crash behaves in a test environment still has to be checked first.

@@ -8,6 +8,11 @@
 
 import com.ixrovo.bulldozair.error.ErrorManager
 import com.ixrovo.bulldozair.punchlist.settings.PunchListSettings.EntryPoint
+import com.ixrovo.bulldozair.punchlist.settings.PunchListSettings.PunchListAssigneesSetting
+import com.ixrovo.bulldozair.punchlist.settings.PunchListSettings.PunchListFormSetting
+import com.ixrovo.bulldozair.punchlist.settings.PunchListSettings.PunchListGeolocationSetting
+import com.ixrovo.bulldozair.punchlist.settings.PunchListSettings.PunchListTagsSetting
+import com.ixrovo.bulldozair.punchlist.settings.PunchListSettings.PunchListTitleSetting
 import com.ixrovo.bulldozair.punchlist.settings.PunchListSettings.Visibility
 import com.ixrovo.bulldozair.session.Session
 import org.json.JSONException
@@ -21,14 +26,14 @@
 data class PlanPunchListSettings(
     override val projectGuid: String? = Session.currentProject?.guid,
     override var takePhoto: Boolean = true,
-    override val form: PunchListSettings.PunchListFormSetting = PunchListSettings.PunchListFormSetting(),
+    override val form: PunchListFormSetting = PunchListFormSetting(),
     override var visibility: Visibility = PunchListSettings.visibilitySetting,
-    override val assignees: PunchListSettings.PunchListAssigneesSetting = PunchListSettings.PunchListAssigneesSetting(EntryPoint.PLAN, true),
+    override val assignees: PunchListAssigneesSetting = PunchListAssigneesSetting(EntryPoint.PLAN, true),
     override var dueDate: Long = 0,
     override var folder: String? = null,
-    override var tags: PunchListSettings.PunchListTagsSetting = PunchListSettings.PunchListTagsSetting(EntryPoint.PLAN, false),
-    override var geolocation: PunchListSettings.PunchListGeolocationSetting = PunchListSettings.PunchListGeolocationSetting(EntryPoint.PLAN),
-    override var title: PunchListSettings.PunchListTitleSetting = PunchListSettings.PunchListTitleSetting(),
+    override var tags: PunchListTagsSetting = PunchListTagsSetting(EntryPoint.PLAN, false),
+    override var geolocation: PunchListGeolocationSetting = PunchListGeolocationSetting(EntryPoint.PLAN),
+    override var title: PunchListTitleSetting = PunchListTitleSetting(),
     override var openTask: Boolean = false,
 ) : PunchListSettings(projectGuid, EntryPoint.PLAN, takePhoto, form, visibility, assignees, dueDate, folder, tags, geolocation, title, openTask) {
 
@@ -37,14 +42,7 @@
      * false and openTask = true give super.count() + 2.
      */
     override fun count(): Int {
-        var count = super.count()
-        if (!takePhoto) {
-            count++
-        }
-        if (openTask) {
-            count++
-        }
-        return count
+        return super.count() + listOf(!takePhoto, openTask).count { it }
     }
 
     companion object {
@@ -58,28 +56,22 @@
                 val jsonObj = JSONObject(jsonString)
                 // Every get* call here throws JSONException when its key is absent or has the
                 // wrong type, which sends control to the catch below.
-                val projectGuid: String = jsonObj.getString("project_guid")
-                val takePhoto: Boolean = jsonObj.getBoolean("take_photo")
-                val photoObject: JSONObject = jsonObj.getJSONObject("form")
-                val form = PunchListSettings.PunchListFormSetting.fromJsonString(photoObject)
-                val visibilityString = jsonObj.getString("visibility")
-                // The stored text must match a Visibility constant name exactly.
-                val visibility = Visibility.valueOf(visibilityString)
-                val assigneesObject: JSONObject = jsonObj.getJSONObject("assignees")
-                val assignees = PunchListSettings.PunchListAssigneesSetting.fromJsonString(EntryPoint.PLAN, assigneesObject)
-                val dueDate: Long = jsonObj.getLong("due_date")
-                // folder is the only optional key; when it is absent, the result is null rather
-                // than an exception.
-                val folder: String? = if (jsonObj.has("folder")) jsonObj.getString("folder") else null
-                val tagsObject: JSONObject = jsonObj.getJSONObject("tags")
-                val tags = PunchListSettings.PunchListTagsSetting.fromJsonString(EntryPoint.PLAN, tagsObject)
-                val geolocationObject: JSONObject = jsonObj.getJSONObject("geolocation")
-                val geolocation = PunchListSettings.PunchListGeolocationSetting.fromJsonString(EntryPoint.PLAN, geolocationObject)
-                val titleObject: JSONObject = jsonObj.getJSONObject("title")
-                val title = PunchListSettings.PunchListTitleSetting.fromJsonString(titleObject)
-                val openTask: Boolean = jsonObj.getBoolean("open_task")
-
-                PlanPunchListSettings(projectGuid, takePhoto, form, visibility, assignees, dueDate, folder, tags, geolocation, title, openTask)
+                PlanPunchListSettings(
+                    projectGuid = jsonObj.getString("project_guid"),
+                    takePhoto = jsonObj.getBoolean("take_photo"),
+                    form = PunchListFormSetting.fromJsonString(jsonObj.getJSONObject("form")),
+                    // The stored text must match a Visibility constant name exactly.
+                    visibility = Visibility.valueOf(jsonObj.getString("visibility")),
+                    assignees = PunchListAssigneesSetting.fromJsonString(EntryPoint.PLAN, jsonObj.getJSONObject("assignees")),
+                    dueDate = jsonObj.getLong("due_date"),
+                    // folder is the only optional key; when it is absent, the result is null rather
+                    // than an exception.
+                    folder = if (jsonObj.has("folder")) jsonObj.getString("folder") else null,
+                    tags = PunchListTagsSetting.fromJsonString(EntryPoint.PLAN, jsonObj.getJSONObject("tags")),
+                    geolocation = PunchListGeolocationSetting.fromJsonString(EntryPoint.PLAN, jsonObj.getJSONObject("geolocation")),
+                    title = PunchListTitleSetting.fromJsonString(jsonObj.getJSONObject("title")),
+                    openTask = jsonObj.getBoolean("open_task"),
+                )
             } catch (e: JSONException) {
                 // If ErrorManager.crash returns, the caller gets a fresh default instance built
                 // from the current session.
